The video download task trusts the size the server reports and any file already sitting in the temp folder. When the total size comes back as zero, the percentage is divided by it and the background thread throws. When the size is negative, the dialog gets meaningless negative percentages. A copy left cut off or empty by an earlier run is played as if it were the whole video, and a cancelled small download still tries to play the file it just deleted. The download should cope with these cases: show indeterminate progress, fetch stale copies again, and play nothing after a cancel.

The task fetches the total size with Folders.getFileSize and opens the stream with Folders.DownloadInputStream. It then decides whether a same-named file in the temp folder can be reused, and otherwise copies the stream in chunks, publishing progress after each one. Several of these steps assume the size is a positive, accurate number and that any file on disk is a finished download. This task covers the cases where those assumptions fail.

The sharpest problem is in the progress calculation. After each chunk the loop publishes "" + ((100 * current_size) / fileSize). Both values are longs, so when fileSize is 0 this is integer division by zero and throws ArithmeticException. The surrounding try only catches IOException, so the exception escapes doInBackground. The finally blocks still close the streams, but the task fails on its background thread, which probably takes the app down. A size of 0 is a plausible answer from Folders.getFileSize when the server sends no length, though I still have to check what that helper returns in that case. It might return -1 instead. Then nothing throws, but the percentage becomes negative and grows more negative with every chunk, and the small-file branch of onProgressUpdate passes it straight to setProgress.

I don't want to invent a size. When fileSize is zero or negative, the loop sends "-1" as the percent instead of dividing. In onProgressUpdate the small-file branch then sees a value below zero, switches the dialog to indeterminate and puts the megabytes received so far in the title. I read that from values[4] with Long.parseLong, so a long download can't overflow an int there. When the percent is zero or more, the branch clears the indeterminate flag and sets the progress as before, so a known-size download looks exactly as it does today.

The total-MB value needs no special case. For an unknown size, fileSize/1024/1024 is 0 for any value between -1048575 and 0, because Java division truncates toward zero. Any other negative value is also below 12. Either way onProgressUpdate takes the small-file branch, and after the loop video_SizeInMb is below 12, so the finished file is returned and played by onPostExecute. That is the right behaviour when we can't tell how big the video is. The early-playback path depends on knowing that at least 12 MB are coming, and without a size we don't know that.

A second, milder flaw is a reported size smaller than what actually arrives. With fileSize at 4 MB and 5 MB received, the present formula sends 125. I cap the percent at 100 with Math.min. It costs nothing and keeps the dialog sensible.

The reuse check is the next weak spot. Today any file that exists counts as finished, and the comment says so outright: it is played without downloading or checking its size. Yet the code itself can leave a partial file behind. The IOException branch deletes it, but a process killed mid-copy leaves whatever was written. An empty stream or an interrupted earlier attempt can leave an empty file. The next time the same URL is opened, that stub is played as the complete video, and nothing ever fetches it again.

The fix uses information the task already has. When the file exists, I compare activity.file.length() against fileSize. The copy is complete only if its length is above zero and the total size is unknown or the length matches it exactly. When the size is unknown I can only reject empty files, since there is nothing to compare against. Anything else is deleted and the code falls through to the normal download path. If the delete fails, the code returns the same failure result it already returns when createNewFile fails, and prints a line in the file's existing println style. Without the early return, createNewFile would return false on the undeleted file and give up anyway, so returning straight away only makes the reason visible. The comment above createNewFile stays true.

Two examples make the difference concrete. Say a 20 MB video was interrupted after 3 MB in an earlier run. Today the 3145728-byte file exists, so it is returned at once and plays as a three-megabyte clip. With the new lines, 3145728 differs from 20971520, so the stub is deleted and the video downloads again, taking the early-playback path because 20 is at least 12. Now say the server reports a size of 0 for a 6 MB video with no local copy. Today the first 4 KB chunk reaches the division and throws. With the new lines every update carries "-1", the dialog spins indeterminately with a title counting up the megabytes, and the finished file is returned and played by onPostExecute.

Cancel has a related hole. When activity.Cancel is set, the loop deletes the partial file and breaks. But the code after the loop doesn't know a cancel happened. For a small video it sets Result_File to the absolute path of the file it just deleted, and onPostExecute passes that to setVideoURI and start. For a large video it returns null, which already skips playback. I track the cancel in a local flag set just before the break, and return null after the loop whenever it is set, whatever the size. onPostExecute already treats null as "don't start anything here", and it still dismisses the dialog and hides the spinner on every outcome, so no other code has to change. I update its comment so null also means a cancelled download. A caller will notice this: a cancelled small download no longer tries to play a missing file.

I also considered the other paths that leave incomplete data behind. A stream that ends before the reported size is one. Deleting such a file at the end of doInBackground would pull it out from under the player in the large-file case, where playback is already reading it. With the length check in place, that truncated file is no longer trusted on the next run, so the reuse fix covers it without disturbing playback in progress. The IOException branch already deletes the file, so nothing changes there.

A few things stay as they are. The large-file branch of onProgressUpdate only runs when values[2] is 12 or more, which means the size was known and positive, so its buffering math is untouched. The failure result for a missing stream or folder is still Uri.parse(""). The five-value layout of the progress updates is the same; only the content of the first value differs when the size is unknown or smaller than what arrives. VideoViewer still constructs the task with new downloadVideo(this), and nothing about construction or the shared fields changes. The class header comment describes the reuse rule, the progress values and what onPostExecute plays, so I rewrite those sentences to match. I also rewrite the comments next to the reuse check, the percent calculation and the result selection.

A test should pin these cases. A zero and a negative total size must complete without throwing, publish "-1" as the percent, and return the file's path. A reported size below the bytes received must publish 100, not more. An existing empty file must be replaced, and so must an existing file whose length differs from a known size. An existing file whose length matches must be returned without reading the stream. A cancel on a small download must return null and leave no file behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads a video into a local temp folder on a background thread and plays it in the owning
- * VideoViewer. doInBackground reuses a same-named local copy if one exists. Otherwise it copies
- * the stream in 4 KB chunks and publishes five values after each chunk: percent, file name, total
- * size in MB, local path and bytes so far. onProgressUpdate shows these in a dialog, and for files
- * of 12 MB or more it starts playback once 10 MB are on disk. onPostExecute plays smaller files
- * when they finish. The task shares file, Cancel, playbackStarted, isLoading, progressBar and
+ * VideoViewer. doInBackground reuses a same-named local copy only when it is not empty and, if the
+ * total size is known, its length matches that size; a stale copy is deleted and downloaded again.
+ * It copies the stream in 4 KB chunks and publishes five values after each chunk: percent (or -1
+ * when the total size is unknown), file name, total size in MB, local path and bytes so far.
+ * onProgressUpdate shows these in a dialog, and for files of 12 MB or more it starts playback once
+ * 10 MB are on disk. onPostExecute plays smaller files when they finish, and nothing after a
+ * cancel. The task shares file, Cancel, playbackStarted, isLoading, progressBar and
  * myVideo with the activity.
  */
 package clouds.NEXTBlock.NBC.Activities;
@@ -62,12 +64,21 @@
                 // The local name is the text after the last '/', so "videos/clip.mp4" becomes
                 // "clip.mp4" inside the temp folder.
                 activity.file = new File(FoldersPreferences.LOCAL_TEMP_FOLDER + f_url[0].substring(f_url[0].lastIndexOf("/") +1));
-                // Any existing file of that name counts as a finished copy and is played without
-                // downloading or checking its size.
+                // An existing file of that name counts as a finished copy only when it is not
+                // empty and, if the total size is known, its length matches it. A cut-off or
+                // empty copy left by an earlier run is deleted and downloaded again.
                 if(activity.file.exists()){
-                    Result_File = Uri.parse(activity.file.getAbsolutePath());
-                    System.out.println("Result Fileee "+Result_File);
-                    return Result_File;
+                    long localSize = activity.file.length();
+                    boolean complete = localSize > 0 && (fileSize <= 0 || localSize == fileSize);
+                    if(complete){
+                        Result_File = Uri.parse(activity.file.getAbsolutePath());
+                        System.out.println("Result Fileee "+Result_File);
+                        return Result_File;
+                    }
+                    if(!activity.file.delete()){
+                        System.out.println("Stale file could not be deleted "+activity.file.getAbsolutePath());
+                        return Result_File;
+                    }
                 }
 
                 // createNewFile returns false if the file already exists, so this path gives up
@@ -87,6 +98,7 @@
                 byte[] buffer = new byte[4 * 1024]; // or other buffer size
                 int read;
                 long current_size = 0;
+                boolean cancelled = false;
                 // read returns -1 at end of stream, and each chunk is written for exactly the
                 // number of bytes read.
                 while ((read = stream.read(buffer)) != -1) {
@@ -96,17 +108,30 @@
                     // and copying stops.
                     if(activity.Cancel==true){
                         activity.file.delete();
+                        cancelled = true;
                         break;
                     }
-                    // Percent is bytes so far times 100 over total, e.g. 5 MB of 20 MB gives 25;
-                    // total MB is integer division, so 12.9 MB is sent as "12".
-                    publishProgress("" + ((100 * current_size) / fileSize),f_url[0].substring(f_url[0].lastIndexOf("/") +1),""+fileSize/1024/1024,activity.file.getAbsolutePath(),""+current_size);
+                    // Percent is bytes so far times 100 over total, e.g. 5 MB of 20 MB gives 25,
+                    // capped at 100 when more arrives than the reported total. When the total
+                    // size is unknown (zero or negative) the percent is sent as "-1" instead of
+                    // dividing by it; total MB is integer division, so 12.9 MB is sent as "12".
+                    long percent;
+                    if(fileSize > 0){
+                        percent = Math.min(100, (100 * current_size) / fileSize);
+                    }else {
+                        percent = -1;
+                    }
+                    publishProgress("" + percent,f_url[0].substring(f_url[0].lastIndexOf("/") +1),""+fileSize/1024/1024,activity.file.getAbsolutePath(),""+current_size);
                 }
                 output.flush();
                 long video_SizeInMb = (fileSize/1024/1024);
-                // Files of 12 MB or more return null so onPostExecute doesn't restart playback
-                // that the progress path began.
-                if(video_SizeInMb >=12){
+                // A cancelled copy has already been deleted, so it returns null and nothing is
+                // played. Files of 12 MB or more also return null so onPostExecute doesn't restart
+                // playback that the progress path began. An unknown size is below 12 MB and is
+                // treated as a small file, played when it finishes.
+                if(cancelled){
+                    Result_File = null;
+                }else if(video_SizeInMb >=12){
                     Result_File = null;
                 }else {
                     Result_File = Uri.parse(activity.file.getAbsolutePath());
@@ -165,9 +190,18 @@
             if(progressDialog.isShowing() == false){
                 progressDialog.show();
             }
-            // Smaller files show the plain percentage from values[0].
-            progressDialog.setProgress(Integer.parseInt(values[0]));
-            progressDialog.setTitle("Downloading "+values[1]);
+            // Smaller files show the plain percentage from values[0]. A value below zero means
+            // the total size is unknown, so the bar turns indeterminate and the title shows the
+            // megabytes received so far instead.
+            int percent = Integer.parseInt(values[0]);
+            if(percent < 0){
+                progressDialog.setIndeterminate(true);
+                progressDialog.setTitle("Downloading "+values[1]+" ("+(Long.parseLong(values[4])/1024/1024)+" MB)");
+            }else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+                progressDialog.setTitle("Downloading "+values[1]);
+            }
             progressDialog.setMax(100);
         }
     }
@@ -178,7 +212,8 @@
         progressDialog.dismiss();
         activity.isLoading = false;
         activity.progressBar.setVisibility(View.INVISIBLE);
-        // Null means the large-file path in onProgressUpdate owns playback.
+        // Null means the large-file path in onProgressUpdate owns playback, or that the download
+        // was cancelled and there is nothing to play.
         if(file != null) {
             activity.myVideo.setVideoURI(file);
             activity.myVideo.start();
